A preloaded interstitial can be lost for a long stretch of a session. If the first load fails, later attempts to show one simply continue without an ad, and none of them asks for a replacement. An ad that was loaded hours ago is also still treated as ready, although interstitials expire after one hour. Showing an interstitial should never use an expired ad, and when no usable one is held it should continue at once and request a new one for next time. Requesting a load should likewise replace an expired ad. Otherwise ad slots are silently wasted.

The class keeps one ad in interstitialAd and treats "not null" as "ready to show". That test is wrong in two situations. It says nothing about how old the ad is, and when the field is null, showInterstitial does nothing to fill it again. Both situations lead to the same result, which is that the user reaches a point where an interstitial is due and no usable one is there.

The first situation is a load that fails. interstitialAd is then still null. The null branch of showInterstitial calls onDone and returns, and the comment above it promises a new load only after a show. With no ad there is no show, so that promise never takes effect. MainActivity does call loadInterstitialAd with the interval from the remote parameters, but probably only when that screen is set up, so a user who starts the app with a poor connection may see no interstitial until the screen is created again.

The second situation is an ad that gets too old. The Mobile Ads SDK documentation says that a preloaded interstitial expires after one hour, and that an ad shown later may not earn anything. onAdLoaded stores the ad without recording when it arrived, so nothing here can tell a fresh ad from a stale one. The guard in loadInterstitialAd makes this worse: as long as interstitialAd is not null it returns early, so even an explicit load request leaves the expired ad in place.

I want one rule for both situations: an expired ad counts as no ad, and having no ad when one is wanted triggers a load. For the age, onAdLoaded records loadedAt, and a small private function, dropExpiredAd, sets interstitialAd to null once the age reaches AD_LIFETIME_MS. Both loadInterstitialAd and showInterstitial call it before they look at the field, so their existing null checks keep their form and simply become correct. The null branch of showInterstitial then calls loadInterstitialAd after onDone.

I considered retrying from the failure callback instead. On a device without a connection that can turn into a loop of failing requests, and the SDK documentation advises against it. Asking again when an interstitial is actually wanted ties each new request to a call of showInterstitial. Requests cannot pile up either, because loadInterstitialAd returns early while isLoading is true. This relies on isLoading being cleared after a failed load, which the failure callback probably does already and which is worth confirming. A timer that refreshes the ad every hour would be another option, but it would keep requesting ads while nobody needs one.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the interval check uses. The age of an ad should not change when the user or the network adjusts the wall clock, and elapsedRealtime keeps counting while the device sleeps, which is exactly when an ad in a background process grows old. The interval check keeps its own clock, since the gap between two ads is a separate question. The initial 0 in loadedAt is harmless, because dropExpiredAd returns early when no ad is held and onAdLoaded sets both fields together.

Take an ad that arrives when elapsedRealtime is 600000, with showInterstitial called at 4500000. Today the field is not null, so the old ad is taken and passed to show. With the new lines the age is 3900000, which is at least 3600000, so the ad is dropped, onDone runs at once and a new load starts. At an age of 3599999 the ad is kept and shown as before. Now take a failed first load followed by two calls to showInterstitial, with the network back in between. Today both calls only run onDone. With the new lines the first call runs onDone and requests an ad, and the second call can show it if that load has finished.

In the null branch, onDone still runs first and without waiting for the load, so navigation is never held up by an ad request. The load passes the current intervalSeconds back in, so the value from the remote config survives the extra call. If showInterstitial is called before anyone has loaded an ad, it now starts the first load itself with whatever interval is set. I think that is the right outcome, but it should be checked that no caller relies on showInterstitial staying silent when ads are meant to be off.

The signatures of the public functions stay the same, so the call in MainActivity compiles and works as it does today, except that it now also replaces an expired ad. InterstitialRules asks isIntervalPassed, which depends on lastShownAt and intervalSeconds. Dropping an expired ad does not touch lastShownAt, so a slot that passes without an ad does not restart the gap. The comment on showInterstitial has to mention the new request and the expired case, otherwise it would describe only part of the behaviour.

Tests need a controllable elapsedRealtime and a fake for InterstitialAd.load, for example with Robolectric and a static mock. They should pin down that showInterstitial without an ad calls onDone exactly once and starts exactly one load, and that a second call while this load is running starts no other. They should check the age limit on both sides, at 3599999 and at 3600000. They should also check that loadInterstitialAd replaces an expired ad but leaves a fresh one alone.

@@ -3,6 +3,7 @@
 import ai.meldevio.R
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -22,6 +23,12 @@
     private var isLoading = false
 
     /**
+     * When the held interstitial was loaded, in ms since boot. Only meaningful while interstitialAd
+     * is set.
+     */
+    private var loadedAt = 0L
+
+    /**
      * Seconds that must pass between two time-based interstitials, from the remote config.
      */
     private var intervalSeconds: Long = 10
@@ -31,8 +38,13 @@
      */
     private var lastShownAt = 0L
 
+    /**
+     * Takes over the time-based gap and requests an interstitial, unless one is being loaded or a
+     * usable one is already held. An expired one is replaced.
+     */
     fun loadInterstitialAd(context: Context, time: Long) {
         intervalSeconds = time
+        dropExpiredAd()
         if (isLoading || interstitialAd != null) return
         isLoading = true
         InterstitialAd.load(context,
@@ -42,6 +54,7 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     isLoading = false
                     interstitialAd = ad
+                    loadedAt = SystemClock.elapsedRealtime()
                     Log.d(logTag, "onAdLoaded. main interstitial")
                 }
 
@@ -59,13 +72,16 @@
         System.currentTimeMillis() - lastShownAt >= intervalSeconds * 1000
 
     /**
-     * Shows the preloaded interstitial and calls onDone once it is closed or fails to show; with
-     * none loaded, onDone runs at once. A new one is loaded after each show.
+     * Shows the preloaded interstitial and calls onDone once it is closed or fails to show. With
+     * none loaded, or only an expired one, onDone runs at once and a new one is requested, so that
+     * a later call has an ad to show. A new one is also loaded after each show.
      */
     fun showInterstitial(activity: Activity, onDone: () -> Unit) {
+        dropExpiredAd()
         val ad = interstitialAd
         if (ad == null) {
             onDone()
+            loadInterstitialAd(activity, intervalSeconds)
             return
         }
         interstitialAd = null
@@ -84,7 +100,24 @@
         ad.show(activity)
     }
 
+    /**
+     * Forgets the held interstitial once it is too old to be shown, so that it counts as not loaded.
+     */
+    private fun dropExpiredAd() {
+        if (interstitialAd == null) return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age >= AD_LIFETIME_MS) {
+            interstitialAd = null
+            Log.d(logTag, "dropExpiredAd. main interstitial")
+        }
+    }
+
     companion object {
+        /**
+         * Interstitials expire one hour after they were loaded.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
         val instance: AdsManager by lazy { AdsManager() }
     }
 }
